The factory tests check only the class of what comes back. The container test is named for empty containers, yet it never checks that a created container is empty. It also never checks that a second call gives a separate object, so a factory that handed out one shared, already-filled instance would still pass.

The engine test has the same gap. It checks the engine type but not that the requested algorithm name is honoured, and not that two engines keep their state apart.

The tests should pin down that every call yields a fresh, independent, correctly configured object.

`cryptoEngineLookup` asserts that kind 4 returns a `KeyAgreement` and kind 5 returns a `KeyPairGenerator`. Both are checked only with `instanceof`. Only the default-kind `MessageDigest` has its algorithm compared, and only for "SHA-256". A kind that ignored its name argument and always built one fixed algorithm would pass for 4 and 5. If the default kind always built SHA-256 regardless of the argument, it would pass as well. The name is the only input `createEngine` gets besides the null, so the test should show it is passed through.

`emptyContainerFactory` compares `getClass()` against `LinkedHashSet`, `ArrayList`, `ConcurrentHashMap` and `LinkedHashMap`. Nothing checks the contents. Nothing checks that two calls on one `FirebaseComponents` give two objects. A factory is only useful if callers can fill what it returns without affecting the next caller, and today a shared static container would satisfy every assertion here.

For the engines, I keep the existing `instanceof` checks, since loosening nothing is the rule. I add `getAlgorithm()` comparisons: "ECDH" for the `KeyAgreement` from kind 4 and "RSA" for the `KeyPairGenerator` from kind 5. I also add "SHA-512" for the default kind, so the digest case is not tied to the single name already used. These are standard JCA methods, and the JCA returns the name as requested.

For independence, the test asks one default instance for two SHA-256 digests. It asserts they are not the same object, feeds one byte into the first, and then compares the second digest against a freshly obtained SHA-256 digest of empty input. With separate engines, the second one has seen no input, so its output equals the empty-input hash. With a shared engine, the second would have absorbed byte 1 and the arrays would differ. The test method already declares `throws Exception`, so calling `MessageDigest.getInstance` directly needs no further handling.

For the containers, I use two small private helpers rather than repeating six lines four times. One treats the result as a `Collection`, which covers kinds 9 and 10. The other treats it as a `Map`, which covers kind 11 and the default. Each helper:
- creates one container and asserts it is empty;
- puts an entry into it;
- creates a second container and asserts it is a different object that is still empty.

I mutate the first container before creating the second on purpose. That catches a shared instance even if it happened to start empty. The casts are unchecked, so each helper carries `@SuppressWarnings("unchecked")`. Splitting by `Collection` versus `Map` rather than casting to each concrete class keeps the helpers independent of the exact classes. Those classes are already pinned by the `getClass()` assertions just above.

Take kind 9 as an example. Today the test passes as long as the class is `LinkedHashSet`. With the new helper, the first set must report `isEmpty()` true and then accept "a". The next `createObject()` must return another `LinkedHashSet` that is empty. If the factory probably holds no state between calls, as its name suggests, both hold. For kind 11, putting "a" → "b" into the `ConcurrentHashMap` is fine because neither key nor value is null.

The helpers need `java.util.Collection` and `java.util.Map`. Both imports go into the existing alphabetical `java.util` block. Nothing else in the file changes. The existing comments stay true, and I add a short comment above each new group saying what it pins down.

@@ -15,9 +15,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,6 +69,18 @@
         // The no-arg constructor uses a default kind whose engine is a MessageDigest, here for
         // SHA-256.
         assertEquals("SHA-256", ((MessageDigest) new FirebaseComponents().createEngine("SHA-256", null)).getAlgorithm());
+        // The requested algorithm name reaches the engine lookup for every kind, rather than a
+        // fixed algorithm per kind.
+        assertEquals("ECDH", ((KeyAgreement) new FirebaseComponents(4).createEngine("ECDH", null)).getAlgorithm());
+        assertEquals("RSA", ((KeyPairGenerator) new FirebaseComponents(5).createEngine("RSA", null)).getAlgorithm());
+        assertEquals("SHA-512", ((MessageDigest) new FirebaseComponents().createEngine("SHA-512", null)).getAlgorithm());
+        // Each call builds its own engine, so input fed to one does not show up in the next.
+        FirebaseComponents digests = new FirebaseComponents();
+        MessageDigest first = (MessageDigest) digests.createEngine("SHA-256", null);
+        MessageDigest second = (MessageDigest) digests.createEngine("SHA-256", null);
+        assertNotSame(first, second);
+        first.update((byte) 1);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), second.digest());
         // A zero second argument also turns kind 5 into 14.
         assertEquals(14, new FirebaseComponents(5, 0).kind);
     }
@@ -78,6 +92,12 @@
         assertEquals(ArrayList.class, new FirebaseComponents(10).createObject().getClass());
         assertEquals(ConcurrentHashMap.class, new FirebaseComponents(11).createObject().getClass());
         assertEquals(LinkedHashMap.class, new FirebaseComponents().createObject().getClass());
+        // Each call builds a new, empty container, so filling one leaves the next call's result
+        // empty as well.
+        assertFreshCollection(new FirebaseComponents(9));
+        assertFreshCollection(new FirebaseComponents(10));
+        assertFreshMap(new FirebaseComponents(11));
+        assertFreshMap(new FirebaseComponents());
     }
 
     @Test
@@ -113,4 +133,24 @@
         SharedInstance created = SharedInstance.createInstance();
         assertSame(created, new FirebaseComponents().getInstance());
     }
+
+    @SuppressWarnings("unchecked")
+    private static void assertFreshCollection(FirebaseComponents components) {
+        Collection<Object> first = (Collection<Object>) components.createObject();
+        assertTrue(first.isEmpty());
+        first.add("a");
+        Collection<Object> second = (Collection<Object>) components.createObject();
+        assertNotSame(first, second);
+        assertTrue(second.isEmpty());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertFreshMap(FirebaseComponents components) {
+        Map<Object, Object> first = (Map<Object, Object>) components.createObject();
+        assertTrue(first.isEmpty());
+        first.put("a", "b");
+        Map<Object, Object> second = (Map<Object, Object>) components.createObject();
+        assertNotSame(first, second);
+        assertTrue(second.isEmpty());
+    }
 }
